The department tree only learns which department is selected from a tap. A screen that rebuilds its tree cannot ask what was chosen, cannot restore it, and cannot open the tree at a known department, so the user loses their place. Screens should be able to read the current selection and select a department by its ID, with the branches above it opened and its list position available for scrolling. Doing so must not count as a tap, and an unknown ID must change nothing. Tapping a department without children should also repaint the highlight straight away.

The selection in this adapter has one way in. `handleItemClick` looks up the node for the tapped `Department`, stores its ID in `selectedId`, and goes on to expansion and the listener. The only other thing a screen can hand over at this level is the `OnNodeClickListener`. That listener receives the view, the id and the position of a tap, so a screen can record taps for itself, but it has no route for giving a choice back to the adapter.

That matters because adapters here do not live long. `OrgTreeBuildTask` assigns a new `DepartmentTreeAdapter` to its fragment, and `PickOrgContactFragment` also creates the adapter in more than one place. Each new instance probably starts with an empty `selectedId`, so whatever was highlighted before is gone. Even if the ID were carried over, the department could sit inside a closed branch where no row shows it. Restoring a selection therefore means two things together: recording the ID and making the row reachable.

There is a related gap in the tap itself. When the node has children, the base class is called and expands or collapses it, which probably triggers a redraw through the state manager. When the node has no children, `selectedId` changes and nothing in the method tells the rows about it. The highlight is then right only if the listener happens to cause a redraw. Since I am making selection something other code can rely on, both kinds of tap should leave the display matching the stored ID, so the childless case now calls `refresh` on the manager before the listener runs.

I take an ID string in `selectDepartment`, not a `Department`. The adapter already tracks its selection by ID, and a rebuilt tree may well hold new `Department` objects. Whether those would compare equal to the old ones as keys in the manager depends on a class I would have to check, and matching on `getID` avoids the question. The price is a depth-first search from the root through `getChildren`, where a null parent stands for the top level. That visits each department at most once, which is acceptable for an action that happens when a screen opens and not on every row.

An alternative is to have screens fake a tap by calling `handleItemClick`. That would be wrong in two ways: a department with children would be toggled, so an open branch could close, and the listener would fire, which may start loading or navigation the user did not ask for. So `selectDepartment` neither toggles the chosen node nor notifies the listener. It only opens what lies above it, by following `getParent` upwards and calling `expandDirectChildren` on each ancestor. The chosen department's own children are left as they are.

Take a tree whose first top-level department is "10", with first child "12", which in turn has first child "125", and everything below "10" closed. Today a new adapter can be brought to "125" only by the user tapping down through the levels. With the new method, `selectDepartment("125")` finds the department, stores its ID, opens "12" and then "10", and returns 2, because the visible rows begin "10", "12", "125". Now suppose "12" is selected and open, and the user taps "125", which has no children. At present `selectedId` becomes "125", the base class is skipped, and the adapter goes straight to the listener without asking for a redraw. Afterwards the same tap refreshes the rows first and then calls the listener.

The order inside `selectDepartment` is deliberate. The ID is stored before any branch opens, so a redraw caused by the expansion already uses the new selection. The final `refresh` is still needed, because a top-level department has no parent and the loop does nothing for it. An ID that is not in the tree, including null, returns `AdapterView.INVALID_POSITION` before anything is stored or opened, so a department that has since disappeared does not wipe an existing selection.

`getItemId` already warns that positions shift as nodes open and close, so I do not store a position. `getSelectedPosition` counts through the manager's visible list each time it is asked, and gives `INVALID_POSITION` when the selected department has no visible row. A screen can pass a valid result to its list view to scroll there. I leave the scrolling to the screen, since the adapter does not hold the list.

Tests should pin the nested case, with its returned position and opened ancestors, plus a top-level department that causes a refresh without any expansion. They should also check that an unknown ID leaves `getSelectedId` and the open branches untouched, and that the listener stays silent for selection from code. For taps, a department without children should cause a refresh before the listener is called, while one with children still goes through the base class.

@@ -2,8 +2,10 @@
  * Renders Department nodes of a polidea tree view as abs_group_item rows and tracks one selected
  * department by its ID string. The selected node gets main_color text, the selected state and the
  * org_bg_s background; all others get sub_title_color and org_bg_n. A click first records the
- * selection. It then expands or collapses the node through the base class only if the node has
- * children, and finally notifies the OnNodeClickListener if one is set.
+ * selection. It then expands or collapses the node through the base class if the node has children,
+ * or repaints the rows if it has none, and finally notifies the OnNodeClickListener if one is set.
+ * selectDepartment selects from code instead: it opens the branches above the department and does
+ * not notify the listener.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renlelia.qixin.service.Department;
@@ -58,6 +61,9 @@
     selectedId = selectedNode.getId().getID();
     if (selectedNode.isWithChildren()) {
       super.handleItemClick(view, id, position);
+    } else {
+      // Nothing expands or collapses, so the rows must be told about the new selection.
+      getManager().refresh();
     }
     if (listener != null) {
       listener.onNodeClick(view, id, position);
@@ -69,8 +75,61 @@
     return position;
   }
 
+  /**
+   * Current list position of the selected department, or AdapterView.INVALID_POSITION if it has no
+   * visible row. Only valid until a node expands or collapses.
+   */
+  public int getSelectedPosition() {
+    int position = 0;
+    for (Department department : getManager().getVisibleList()) {
+      if (department.getID().equals(selectedId)) {
+        return position;
+      }
+      position++;
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
     this.listener = onNodeClickListener;
+  }
+
+  /**
+   * ID of the selected department, empty until one is selected.
+   */
+  public String getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * Selects a department by ID and expands its ancestors so that its row is visible. Returns the
+   * row's list position, or AdapterView.INVALID_POSITION with nothing changed if the ID is not in
+   * the tree. The listener is not notified.
+   */
+  public int selectDepartment(String departmentId) {
+    Department department = findDepartment(null, departmentId);
+    if (department == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    selectedId = department.getID();
+    Department parent = getManager().getParent(department);
+    while (parent != null) {
+      getManager().expandDirectChildren(parent);
+      parent = getManager().getParent(parent);
+    }
+    getManager().refresh();
+    return getSelectedPosition();
+  }
+
+  // A null parent stands for the top level of the tree.
+  private Department findDepartment(Department parent, String departmentId) {
+    for (Department child : getManager().getChildren(parent)) {
+      Department found = child.getID().equals(departmentId) ? child : findDepartment(child, departmentId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
